The lock-camera screen always announces itself as step 7 of 10, so a shorter or reordered install flow that includes it would show a wrong position. Let whoever opens the screen state its position and the flow's length, reject impossible positions, and keep 7 of 10 otherwise.

The data model for this screen is built with setSteps(7, 10), two literals that newIntent gives no way to influence. The caller already chooses the installer type, camera, vehicle and vehicle info, but the progress label stays fixed. That suits one particular flow. If a flow skips two earlier screens and has eight in all, the installer should read 5 of 8 here, and today still reads 7 of 10.

I want the position to come in through newIntent as two trailing parameters, step and totalSteps, defaulting to 7 and 10. Deriving the numbers from installType or camera would also be possible, since camera already reaches buildDataModel, but that would make this screen know the layout of every flow, which is the caller's knowledge. Placing the parameters last matters: the camera mounting screen passes five positional arguments, and those must keep their meaning. That call still compiles and still gets 7 of 10.

Once the numbers come from outside they can be wrong, so buildDataModel checks that step lies in 1..totalSteps before building anything. With step = 5 and totalSteps = 8 the model gets setSteps(5, 8). With step = 9 and totalSteps = 8, or step = 0, require throws an IllegalArgumentException while the intent is being created, close to the mistake. One trap is passing only totalSteps = 5: step stays 7 and the call is rejected. I prefer that to silently clamping, and the comment on newIntent should say the two belong together. The opening comment also states 7 of 10 as a fixed truth, so it needs to call that the default.

Tests should pin down the default of 7 of 10, a custom pair such as 5 of 8, the last step 8 of 8 being accepted, and 0 and 9 of 8 being rejected. The screen opened by the primary button probably numbers itself separately, so a flow with a different length still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Defines a KP2 flow screen that uses the side-panel template to show road-facing camera locking
- * text and image, numbered step 7 of 10. Its newIntent builds the data model and passes it, with
+ * text and image, numbered step 7 of 10 unless the caller gives another position. Its newIntent
+ * builds the data model and passes it, with
  * the install context, to the inherited initialise. The primary button forwards the installer
  * type, camera, vehicle and vehicle info from the base class to TidyAwayCablesActivity.
  */
@@ -45,6 +46,9 @@
         /**
          * Unlike ConnectToPowerActivity, installType has no default and every caller must supply
          * it. vehicleInfo still defaults to null.
+         *
+         * step and totalSteps set the position shown to the installer. Flows of another length
+         * should pass both, as step must lie within 1..totalSteps.
          */
         fun newIntent(
             context: Context,
@@ -52,9 +56,11 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
+            step: Int = 7,
+            totalSteps: Int = 10,
         ) = initialise(
             context,
-            buildDataModel(camera),
+            buildDataModel(camera, step, totalSteps),
             LockCameraActivity::class.java,
             installerType = installType,
             camera = camera,
@@ -62,10 +68,15 @@
             vehicleInfo = vehicleInfo
         )
 
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private fun buildDataModel(
+            camera: Camera,
+            step: Int,
+            totalSteps: Int,
+        ): SidePanelTemplateDataModel {
+            require(step in 1..totalSteps) { "step $step is not within 1..$totalSteps" }
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.lock_camera_title)
-                .setSteps(7, 10)
+                .setSteps(step, totalSteps)
                 .setDescriptionText(
                     listOf(
                         R.string.lock_road_facing_camera_description_one,
